Opening a repository in the browser currently always requires a model locator that names a project inside it. There is no way to simply open a repository at a known location, for example from a "recent repositories" list, without also asking for a particular series to be selected. The success handling already copes with a task that has no association, but nothing lets a subclass create one. I want repositories to be openable from a plain location, with no project looked up. The existing locator-based behaviour must stay exactly as it is.

Today the class has one constructor, and it takes a `BrowserController` and a `ModelLocator`. It reads `association.root` to fill `repositoryLocation` and keeps the locator in `association`. The inline comment says the association must not be null, because its root is read right there. So every subclass, such as `AssociationOpener` and `PublishOpenTask`, has to hold a full locator with a project name before it can open anything. That does not fit a case where the caller only knows where the repository lives.

The rest of the pipeline is already ready for a missing association. `OpenSuccessRunnable` guards its lookup with `if (task.association != null)` before calling `repository.findProject(task.association.name)`, and then hands `series` to `onOpened`. So a null association most likely ends up as `onOpened(repository, null)`, with no project lookup and no `onAssociationMissing` call. I still have to confirm the exact branching there. The only thing that stops such a task from existing is the constructor, which dereferences the locator.

I want a second public constructor that takes a `RepositoryLocation` directly and leaves `association` null. Both constructors should feed one private constructor that takes controller, location and association, so the final fields are assigned in a single place. The locator-based constructor then becomes `this(c, association.root, association)`. It reads `association.root` first, so passing null there keeps throwing a `NullPointerException` from the same expression it does today, and the existing comment stays true. I am not loosening that constructor to accept a null locator meaning "no project". That would make a null that is a programming error look like a deliberate request. A separate constructor makes the intent explicit at the call site.

I thought about adding a flag such as "skip project lookup" next to the locator. But the locator's root and name travel together, and a caller with only a location would have to invent a fake name. I also thought about a protected setter for the association, but the fields are final and the runnables read them from another thread. Keeping them final and set in the constructor avoids any visibility questions. Everything else stays as it is: `getProgressMessage` only uses `repositoryLocation`, `execute` only uses `controller` and hands `this` to `RepositoryLoadTask` and the callback runnables, and `RepositoryLoadTask` reads only `repositoryLocation` and `controller`.

The documentation has to change too, because parts of it become false. The class comment says the task looks up the series named by a `ModelLocator`. That now happens only when one is given. The field comment on `association` should say it may be null and what null means. `onOpened` should say the series is null for a location-only task. `onAssociationMissing` should say it is not called in that case. The location passed to the new constructor must not be null, because `getProgressMessage` calls `getDisplayPath()` on it, and I will say so in its documentation rather than add a guard.

Here is an example. A subclass built with a locator whose root is some location L and whose name is "harbour" behaves as before. The progress message reads "Opening repository at " followed by L's display path. `findProject("harbour")` runs, and either `onOpened` gets the series or `onAssociationMissing` gets "harbour". A subclass built with just L shows the same progress message. After loading, `association` is null, so no lookup happens, and `onOpened(repository, null)` is called on the EDT. If loading throws, `onOpenFailed(L, x)` still runs. If loading is cancelled, `activeListener` still runs. Both paths are untouched.

Callers that exist today compile unchanged. Their `super(c, association)` call still resolves to the locator constructor, because a `ModelLocator` argument does not match a `RepositoryLocation` parameter. `OpenErrorRunnable` and `RepositoryLoadTask` keep reading the same package-private fields.

A test should build a trivial subclass with only a location. It should check that `repositoryLocation` is that location, `association` is null, and `getProgressMessage` includes its display path. It should then check, with a stub repository, that success leads to `onOpened` with a null series and never to `onAssociationMissing`. A second case should confirm that the locator constructor still copies the locator's root and still fails fast on a null locator.

@@ -10,9 +10,11 @@
 import com.miretra.widgets.EdtUtils;
 
 /**
- * Opens a {@link com.miretra.seaview.Repository} and looks up the
- * {@link SnapshotSeries} named by a {@link ModelLocator}. Callbacks are
- * executed on the EDT. Error and cancellation states are also handled.
+ * Opens a {@link com.miretra.seaview.Repository} and, if one is given, looks
+ * up the {@link SnapshotSeries} named by a {@link ModelLocator}. A task may
+ * also be created from a bare {@link RepositoryLocation}, in which case no
+ * project is looked up. Callbacks are executed on the EDT. Error and
+ * cancellation states are also handled.
  */
 public abstract class RepositoryOpenTask extends CancellableThread {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Pointer to the repository project that should be selected. Note
-	 * that this association may be missing from the repository.
+	 * that this association may be missing from the repository. Null when
+	 * the task was created from a location only and no project is wanted.
 	 */
 	final ModelLocator association;
 
@@ -41,17 +44,36 @@
 	 *            specifies the repository and the required project
 	 */
 	public RepositoryOpenTask(BrowserController c, ModelLocator association) {
+		// association must not be null, since its root is read right here.
+		this(c, association.root, association);
+	}
+
+	/**
+	 * Opens and loads the repository at the given location, without looking
+	 * up any project in it.
+	 * 
+	 * @param c
+	 *            the browser controller
+	 * @param location
+	 *            the repository to open; must not be null
+	 */
+	public RepositoryOpenTask(BrowserController c, RepositoryLocation location) {
+		this(c, location, null);
+	}
+
+	private RepositoryOpenTask(BrowserController c, RepositoryLocation location,
+			ModelLocator association) {
 		super();
 
 		this.controller = c;
 
 		this.association = association;
-		// association must not be null, since its root is read right here.
-		this.repositoryLocation = association.root;
+		this.repositoryLocation = location;
 	}
 
 	/**
 	 * Called on the EDT with the opened repository and the series the association names.
+	 * The series is null when the task was created from a location only.
 	 */
 	protected abstract void onOpened(Repository repository, SnapshotSeries series);
 
@@ -66,6 +88,8 @@
 	protected abstract void onOpenFailed(RepositoryLocation rl, Exception x);
 
 	/**
+	 * Called on the EDT when the associated project is not in the repository.
+	 * Not called for a task created from a location only.
 	 * 
 	 * @param repository
 	 *            that was opened
